Reading XML into a reused seat item keeps the old Location or reference-list choice. If the new item holds the other branch, reading throws IllegalStateException. If it holds neither, the stale branch is written again on the next marshal. Each read should start the choice fresh.

The unmarshal hook reads Price and Descriptions and resets each to null when absent. It then reads the Location/reference-list choice without ever resetting choiceSelect. Both setLocation and setSeatReferenceList go through setChoiceSelect, which throws once a different branch is already recorded. The newinstance hook hands back the object it is given, and unmarshal(IUnmarshallingContext) fills this, so filling an existing instance is a supported path. In that path the previous choice leaks into the new read. The hook's own comment even documents that, with no choice element, the choice fields and choiceSelect stay as they were.

Take an instance that was filled from an item with a Location, so choiceSelect is 0. It is then refilled from an item whose content is a seat reference list. Today the adapter test succeeds and setSeatReferenceList calls setChoiceSelect(1), which throws "Need to call clearChoiceSelect() before changing existing choice". After the fix, choiceSelect is cleared first, so the list is set and ifSeatReferenceList is true. Now refill that same instance from an item holding only Price. Today ifLocation stays true and the marshal hook writes the old Location again. After the fix nothing is selected, so only Price is written.

I call clearChoiceSelect before the choice is read, rather than making setChoiceSelect lenient. The lock rule is deliberate for callers using the setters, and loosening it would hide real mistakes. In the case where neither branch starts, I also reset the fields to what a new instance holds: location null and an empty reference list. I assign the fields directly because going through the setters would select a branch. Within each branch I keep the existing reuse of obj.getLocation() and obj.getSeatReferenceList() through the newinstance hooks, so nested objects are still filled in place.

The method comment has to change, since it currently promises that the choice stays as it was. A test should refill one instance from a Location item, then from a reference-list item, then from a Price-only item. It should check that no exception is thrown, that ifLocation and ifSeatReferenceList follow the latest input, and that the last marshal writes no choice element.

@@ -207,8 +207,9 @@
     
     /**
      * Reads Price and Descriptions, then the choice. Both optional elements become null when
-     * missing. When neither a Location nor a seat reference starts here, the choice fields and
-     * choiceSelect stay as they were.
+     * missing. The choice is cleared before it is read, so a reused instance may switch branches;
+     * when neither a Location nor a seat reference starts here, no branch is selected, location
+     * becomes null and the reference list becomes empty.
      */
     public static com.evtavan.farelogix.ndc.SeatItemType JiBX_farelogix_ndc_unmarshal_1_0
      (com.evtavan.farelogix.ndc.SeatItemType obj, UnmarshallingContext ctx) 
@@ -237,6 +238,9 @@
             obj.setDescriptions((com.evtavan.farelogix.ndc.Descriptions)null);
         }
         
+        // A reused instance may still hold the other branch; clear it so the setters below
+        // do not throw and no stale branch survives this read.
+        obj.clearChoiceSelect();
         if (ctx.isAt(null, "Location")) {
             if (ctx.isAt(null, "Location")) {
                 ctx.parsePastStartTag(null, "Location");
@@ -254,6 +258,11 @@
             // selects the reference-list branch.
             obj.setSeatReferenceList(!com.evtavan.farelogix.ndc.JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_test_1_373(ctx) ? null : 
             	com.evtavan.farelogix.ndc.JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_unmarshal_1_374(com.evtavan.farelogix.ndc.JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_newinstance_1_0(obj.getSeatReferenceList(), ctx), ctx));
+        } else {
+            // No choice element here: leave the fields as a new instance has them, without
+            // selecting a branch through the setters.
+            obj.location = null;
+            obj.seatReferenceList = new ArrayList<SeatReference>();
         }
         ctx.popObject();
         return obj;
